The account-name and password checks only answer yes or no. A dialog that rejects a new account name cannot tell the user whether it was empty, too short, too long or contained characters that are not allowed. Registration therefore repeats the length rule itself so it can pick a message. I want the account-name and password checks to also report why an input fails, with a default message for each reason. The allowed bounds should be exposed so dialogs can show them. The existing yes/no checks must keep giving exactly the same answers.

Today `checkUserName` computes the display length with `length(name)` and returns `length >= 6 && length <= 20 && checkUserNameValid(name)`. `checkpwdValid` returns `pwd != null && pwd.length() >= 6 && pwd.length() <= 29`. Both collapse several different failures into a single `false`. A caller that wants to tell the user what is wrong has to redo the checks itself. The program already works around this. The registration dialog calls `CheckUtil.length(account)` and then `checkUserNameValid(account)` separately, which probably means it keeps its own copy of the 6 and 20 bounds. The rename dialog only calls `checkUserName` and can at best say "invalid".

The duplication is the real weakness. The limits 6, 20 and 29 appear only as literals inside the two method bodies. Any dialog that wants to mention them in a message has to hard-code them again. If one side changes, the messages and the rule drift apart. The fix that fits this class's job is to let the class report the reason itself and expose the bounds it uses.

I give each check a companion that returns an int result code. The codes are public constants shared by both checks: OK, empty, too short, too long, and invalid characters. The password check never produces the invalid-characters code, because it has no character rule today. I do not want to invent one. The four bounds become public constants next to the existing patterns, with a comment that the account bounds are measured by `length` and the password bounds in UTF-16 characters. The two existing boolean methods then become one-liners that compare the result with `INPUT_OK`. That way there is a single copy of each rule.

I also considered an enum or a small result object. Nothing else in this class uses either. The rest of the SDK passes plain ints and strings around, as with `wrapper.getCode()`. Int constants keep the style and are trivially usable from dialogs that already switch on codes. Throwing an exception with a reason was another option, but validation failure is the normal case here, not an exceptional one.

The ordering inside the account result has to copy the current order so the boolean stays identical. The comment on `checkUserName` says length is checked first, so the pattern never runs on null. I keep that order. Length 0 gives empty, then below `USER_NAME_MIN_LENGTH` gives too short, then above `USER_NAME_MAX_LENGTH` gives too long, and only then does the letter/digit/Chinese pattern run. One consequence is that "a b" reports too short rather than invalid characters, because its length is 3. That is acceptable. The user has to fix the length anyway, and choosing a different priority would mean the pattern runs on inputs the old code never fed it. The boolean would not change, but the reason would be harder to predict from the comment.

The empty case deserves a separate code because `length(null)` is 0 and `length("")` is 0. The old code treated both as "too short" by accident. A dialog will almost always want "please enter an account" rather than "at least 6". The boolean is unaffected, since 0 was already below 6.

For passwords I treat null and the empty string as empty, then apply `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` to `pwd.length()`. The old expression gave false for null through the null test and false for "" through `>= 6`. The new chain gives empty for both, and `checkpwdValid` still returns false. I move the existing comment about counting UTF-16 characters into the result method, where the counting now happens.

Default messages come from two small methods, one per field, that switch on the code. They build the text from the same constants, so "不能少于" and "不能超过" always show the real bound. They return null for `INPUT_OK` and for codes that do not apply, such as invalid characters for a password. That avoids a caller treating an empty string as a real message. The account message says "位" like the existing Javadoc "6-20 位", even though Chinese characters count 2 there. The Javadoc already speaks of the rule that way, so the message stays consistent with it.

Two examples pin the behaviour down. For "abc中" the display length is 1 + 1 + 1 + 2 = 5. Today `checkUserName` returns false and nothing more is known. With the new lines the account result is `INPUT_TOO_SHORT` and `checkUserName` still returns false. The message reads "账号长度不能少于6位". For "a_bcdef" the length is 7, inside the bounds, but the underscore fails `LETTER_DIGIT_CHINESE`. Today that is false. Now the result is `INPUT_INVALID_CHARS` and the boolean is still false. A password of "12345" goes from false to `INPUT_TOO_SHORT`, and a 30-character password goes from false to `INPUT_TOO_LONG`.

Callers keep compiling and behaving the same. `checkUserName`, `checkUserNameValid`, `checkpwdValid` and `length` keep their signatures and answers. The authentication handler's `CheckUtil.length(username) == 0` test and its `checkpwdValid` call are untouched. The registration dialog can move to the result method later. Nothing forces it to now.

The comments need care. The inline comment in `checkUserName` mentions null failing and "abc中" failing. That explanation now belongs in the result method, phrased in terms of the codes it returns. The Chinese Javadoc on `checkUserName` ("6-20 位字母、数字或中文") and on `checkpwdValid` ("6-29 位") remain true, so I keep them. The file header and the class Javadoc list what the class does, so I add a clause about failure reasons to both. That way they still describe the class accurately.

I make sure the constants sit after the patterns and before any method, so the one-liners read naturally. Because they are compile-time constants, a dialog can use them in its own `switch` statements. The message methods use a plain `switch` with a `return` in each case, matching the brace and tab style of the rest of the class.

A test should cover the boundaries on both sides for both fields. For accounts, lengths 5, 6, 20 and 21 should give too short, OK, OK and too long. Three Chinese characters should give OK, because they count 6. Null and "" should give empty, and an in-range string with a space or underscore should give invalid characters. For passwords, null, "", 5, 6, 29 and 30 characters should give empty, empty, too short, OK, OK and too long. For every one of these inputs the test should also assert that `checkUserName` and `checkpwdValid` equal "result is OK", which pins down that the old answers are unchanged. The message methods should be checked to return null for OK and for the invalid-characters code on passwords, and to contain the bound for the length codes.

@@ -2,8 +2,9 @@
  * Static checks used across the SDK: reading a flag from a section-based text file, spotting
  * expired-login reply codes, testing connectivity, and validating phone numbers, passwords and
  * account names. The account-name rule combines length(), which counts non-ASCII characters as 2,
- * with a letter, digit or Chinese pattern. inputFilterSpace changes an EditText by appending a
- * filter and keeps any filters it already has.
+ * with a letter, digit or Chinese pattern. Account names and passwords can also be checked for a
+ * result code that says why they fail, with a default message for each code. inputFilterSpace
+ * changes an EditText by appending a filter and keeps any filters it already has.
  */
 package com.zalrezo.pay.util;
 
@@ -25,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 校验工具：接口调用校验、返回码、网络状态和各类输入格式
+ * 校验工具：接口调用校验、返回码、网络状态和各类输入格式（含账号、密码的失败原因）
  */
 public class CheckUtil {
 
@@ -36,6 +37,23 @@
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern LETTER_DIGIT = Pattern.compile("^[A-Za-z0-9]+$");
 	private static final Pattern LETTER_DIGIT_CHINESE = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$");
+
+	/**
+	 * 账号长度按 length() 的显示长度计算，密码长度按字符数计算
+	 */
+	public static final int USER_NAME_MIN_LENGTH = 6;
+	public static final int USER_NAME_MAX_LENGTH = 20;
+	public static final int PWD_MIN_LENGTH = 6;
+	public static final int PWD_MAX_LENGTH = 29;
+
+	/**
+	 * Results of checkUserNameResult and checkPwdResult. Only INPUT_OK means the input is accepted.
+	 */
+	public static final int INPUT_OK = 0;
+	public static final int INPUT_EMPTY = 1;
+	public static final int INPUT_TOO_SHORT = 2;
+	public static final int INPUT_TOO_LONG = 3;
+	public static final int INPUT_INVALID_CHARS = 4;
 
 	/**
 	 * 读取 super SDK 写入的校验文件（IniFileCache.saveCheckCode），
@@ -139,8 +157,25 @@
 	 * 密码长度为 6-29 位
 	 */
 	public static boolean checkpwdValid(String pwd) {
+		return checkPwdResult(pwd) == INPUT_OK;
+	}
+
+	/**
+	 * 密码校验结果：null 或空串为 INPUT_EMPTY，过短为 INPUT_TOO_SHORT，过长为 INPUT_TOO_LONG，
+	 * 否则为 INPUT_OK。密码不限制字符，不会返回 INPUT_INVALID_CHARS
+	 */
+	public static int checkPwdResult(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return INPUT_EMPTY;
+		}
 		// Counts UTF-16 characters, not the display length used for account names.
-		return pwd != null && pwd.length() >= 6 && pwd.length() <= 29;
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return INPUT_TOO_SHORT;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return INPUT_TOO_LONG;
+		}
+		return INPUT_OK;
 	}
 
 	public static boolean checkEmailValid(String email) {
@@ -151,10 +186,29 @@
 	 * 账号只能是 6-20 位字母、数字或中文
 	 */
 	public static boolean checkUserName(String name) {
+		return checkUserNameResult(name) == INPUT_OK;
+	}
+
+	/**
+	 * 账号校验结果：先校验显示长度，再校验字符，返回第一个不满足的原因
+	 */
+	public static int checkUserNameResult(String name) {
 		int length = length(name);
-		// Length is checked first, so null (length 0) fails before the pattern runs. Three Chinese
-		// characters count 6 and pass; "abc中" counts 5 and fails.
-		return length >= 6 && length <= 20 && checkUserNameValid(name);
+		// Length is checked first, so null (length 0) gives INPUT_EMPTY before the pattern runs.
+		// Three Chinese characters count 6 and pass; "abc中" counts 5 and gives INPUT_TOO_SHORT.
+		if (length == 0) {
+			return INPUT_EMPTY;
+		}
+		if (length < USER_NAME_MIN_LENGTH) {
+			return INPUT_TOO_SHORT;
+		}
+		if (length > USER_NAME_MAX_LENGTH) {
+			return INPUT_TOO_LONG;
+		}
+		if (!checkUserNameValid(name)) {
+			return INPUT_INVALID_CHARS;
+		}
+		return INPUT_OK;
 	}
 
 	/**
@@ -170,6 +224,40 @@
 
 	public static boolean isLetterDigitOrChinese(String text) {
 		return text != null && LETTER_DIGIT_CHINESE.matcher(text).matches();
+	}
+
+	/**
+	 * checkUserNameResult 结果对应的默认提示，INPUT_OK 或未知结果返回 null
+	 */
+	public static String getUserNameResultMsg(int result) {
+		switch (result) {
+		case INPUT_EMPTY:
+			return "请输入账号";
+		case INPUT_TOO_SHORT:
+			return "账号长度不能少于" + USER_NAME_MIN_LENGTH + "位";
+		case INPUT_TOO_LONG:
+			return "账号长度不能超过" + USER_NAME_MAX_LENGTH + "位";
+		case INPUT_INVALID_CHARS:
+			return "账号只能包含字母、数字或中文";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * checkPwdResult 结果对应的默认提示，INPUT_OK 或不适用的结果返回 null
+	 */
+	public static String getPwdResultMsg(int result) {
+		switch (result) {
+		case INPUT_EMPTY:
+			return "请输入密码";
+		case INPUT_TOO_SHORT:
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+		case INPUT_TOO_LONG:
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+		default:
+			return null;
+		}
 	}
 
 	/**
